A screen that asks for a reward ad only hears back when the reward is granted. If the ad cannot be loaded, the video breaks, or the user closes it, the caller learns nothing, so it cannot restore a button, offer a retry or explain what went wrong. Let callers of `loadRewardAd` optionally learn, at most once per request, why an ad ended without a reward. They should be able to tell a load failure, a playback error, a close before the video finished, and a close after it finished apart. Existing calls must behave exactly as now, including the load failure toast.

Today `loadRewardAd` takes an activity, an ad id and one function, `onReward`. The listener's `onReward` event is the only place that calls that function, and the comment there says so: closing, completing or failing the video never triggers it. The caller therefore gets one signal for the good ending and silence for every other ending.

The silence comes from the listener bodies. `onAdClose` and `onVideoError` only write a log entry. `onAdFailed` shows a toast and writes a log entry. The SDK already reports these endings to this file, but the information stops there. Nothing new is needed from the SDK; the existing events only have to reach the caller.

This matters because a screen probably changes something before it asks for an ad, such as disabling a button or showing a loading state. With silence it has no moment at which to undo that. The toast on a load failure informs the user but not the code, and a broken video does not even produce a toast. A close is the most common ending without a reward, and it is invisible to the caller too.

The signature needs the most care. Several screens call `loadRewardAd` with an activity, an id and a trailing lambda for the reward. If I append a second function parameter with a default value after `onReward`, those trailing lambdas bind to the new parameter instead, and the calls no longer compile because `onReward` gets no value. If I insert a defaulted parameter before `onReward`, trailing lambdas still work, but a call that passes the reward function positionally inside the parentheses binds it wrongly.

So I keep the three-parameter function as it is and give it a sibling with four required parameters, where `onUnrewarded` comes before `onReward`. A three-argument call can only match the old function, and the reward can still be the trailing lambda in the new form. The old function delegates with an empty `onUnrewarded`, so there is one listener to maintain and existing calls simply discard the extra news.

For the news itself I choose an enum, `UnrewardedReason`, over a separate function per ending. Most callers probably want to do the same thing for every ending, namely restore the screen, and one function serves that directly. A caller that wants different wording can use a `when` on the reason. Four separate function parameters would make each call long and would make it easy to forget one ending.

Two of the reasons follow straight from the events. `onAdFailed` gives `LOAD_FAILED`, `onVideoError` gives `PLAY_FAILED`, and `onAdClose` means that the user has left the ad. The close needs one more distinction. Someone who leaves halfway should be told to watch to the end, while someone who did watch to the end should not be told that. I therefore record `onVideoComplete` in `videoCompleted` and pick `CLOSED_EARLY` or `CLOSED_UNCONFIRMED` when the close arrives.

The events can also overlap. A rewarded ad is normally closed afterwards, and a video error is probably followed by a close as well. Forwarding each event directly would tell a rewarded caller that there was no reward, or tell a failed one twice. A single flag, `outcomeReported`, solves both cases. The reward event sets it before it calls the caller, and `reportUnrewarded` returns at once when it is already set.

The opposite order deserves a decision too. An ad source may confirm the reward only after the close, in which case the caller first hears `CLOSED_UNCONFIRMED` and then receives `onReward`. I do not suppress the late reward, because the user has earned it and the present code grants it whatever came before. The flag only limits `onUnrewarded`; `onReward` still runs on every reward event. The doc comment says this, so a caller knows that `onUnrewarded` is not a final refusal.

Take a call with the id "reward-1" whose ad arrives and whose video is closed halfway, so that `onAdClose` comes without `onVideoComplete` or `onReward`. Under the present lines the log gets "onAdClose..." and the caller gets nothing. Under the new lines the log entry is the same, `videoCompleted` is false, and a caller using the four-parameter form receives `CLOSED_EARLY` once. A caller using the three-parameter form still gets nothing, because its `onUnrewarded` is empty.

Now take the same id with the events `onVideoComplete`, `onReward` and `onAdClose` in that order. The present lines call `onReward` once, and so do the new ones. The difference is internal: the reward sets `outcomeReported` to true, so `reportUnrewarded` drops the `CLOSED_UNCONFIRMED` that the close would otherwise deliver. If the reward event is missing from that sequence, the caller gets `CLOSED_UNCONFIRMED`, which is the honest answer.

I leave the toast in `onAdFailed` for both forms. Removing it for callers that pass `onUnrewarded` would make a visible message depend on which function was called, and existing screens rely on that message to inform the user. The cost is that a caller should not show a second message for `LOAD_FAILED`, so the doc comment on that enum entry mentions the toast. The reason is reported after the toast and the log entry, which keeps their present order.

Some comments become false and have to follow. The file header says that the caller's callback is called only on the reward event, and the comment in `onReward` calls itself the only path to that callback. Both must now speak of `onReward` specifically and mention the other path. The comment in `onAdFailed` says that `onVideoError` only logs, which is no longer true, although a playback error still shows nothing to the user.

A test should capture the listener and drive it by hand. It should pin each single ending to its reason, check that an error followed by a close reports only `PLAY_FAILED`, and check that a reward followed by a close never calls `onUnrewarded`. It should also cover a close followed by a late reward, where both functions run, and confirm that the three-parameter form still calls its function on a reward. One point still has to be checked against the SDK: whether every ad source sends `onVideoComplete`, because a source that omits it would turn a full viewing without a reward into `CLOSED_EARLY`.

@@ -3,8 +3,10 @@
  * demand. initSdk must run first, and it does nothing while UserInstance.adInfo is null. The
  * ad_shake flag in that adInfo sets the sensor permission at init and the shake setting of each
  * reward ad. loadRewardAd builds a fresh ad object on each call, shows the video as soon as it
- * arrives, and calls the caller's callback only on the reward event. OaidDeviceInfoController
- * hands the stored OAID to the SDK, and AdInitListener only logs the init outcome.
+ * arrives, and calls onReward only on the reward event. A caller that also passes onUnrewarded is
+ * told once why an ad ended without a reward: it failed to load, its video broke, or it was closed
+ * before or after the video completed. OaidDeviceInfoController hands the stored OAID to the SDK,
+ * and AdInitListener only logs the init outcome.
  */
 package com.talletra.goddess
 
@@ -58,6 +60,33 @@
      * 加载激励视频广告
      */
     fun loadRewardAd(context: Activity, id: String, onReward: () -> Unit) {
+        loadRewardAd(context, id, onUnrewarded = {}, onReward = onReward)
+    }
+
+    /**
+     * 加载激励视频广告，未获得奖励时通知调用方
+     *
+     * [onUnrewarded] is called at most once, with the first reason the ad ended without a reward,
+     * and never after [onReward]. [onReward] is called on every reward event, even when the SDK
+     * delivers it after [onUnrewarded], so a caller must still accept a late reward.
+     */
+    fun loadRewardAd(
+        context: Activity,
+        id: String,
+        onUnrewarded: (UnrewardedReason) -> Unit,
+        onReward: () -> Unit,
+    ) {
+        // True once the caller has heard how this ad ended, through either callback.
+        var outcomeReported = false
+        // Tells a video that was closed halfway from one that was played to the end.
+        var videoCompleted = false
+
+        fun reportUnrewarded(reason: UnrewardedReason) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onUnrewarded(reason)
+        }
+
         LogUtils.e("initAd====")
         val rewardVodAd = ADSuyiRewardVodAd(context)
         //通过ADSuyiExtraParams对传递额外参数进行包装
@@ -91,23 +120,37 @@
 
             override fun onReward(rewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 LogUtils.e("onReward...")
-                // This is the only path to the caller's callback. Closing, completing or failing
-                // the video never triggers it.
+                // This is the only path to the caller's onReward. Closing or failing the video
+                // goes to onUnrewarded instead, and completing it calls neither.
+                // The flag is set first, so the close that follows a reward is not reported.
+                outcomeReported = true
                 onReward.invoke()
             }
 
             override fun onVideoComplete(rewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 LogUtils.e("onVideoComplete...")
+                videoCompleted = true
             }
 
             override fun onAdClose(rewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 LogUtils.e("onAdClose...")
+                // After a reward or a video error the outcome is already known, and
+                // reportUnrewarded drops this one.
+                reportUnrewarded(
+                    if (videoCompleted) {
+                        UnrewardedReason.CLOSED_UNCONFIRMED
+                    } else {
+                        UnrewardedReason.CLOSED_EARLY
+                    }
+                )
             }
 
             override fun onAdFailed(adSuyiError: ADSuyiError) {
-                // A load failure reaches the user as a toast, while onVideoError below only logs.
+                // A load failure reaches the user as a toast, while onVideoError below shows
+                // nothing. Both are reported to the caller.
                 ToastUtils.showShortSafe("广告获取失败，请稍后重试～")
                 LogUtils.e("onAdFailed..." + adSuyiError.toString())
+                reportUnrewarded(UnrewardedReason.LOAD_FAILED)
             }
 
             override fun onVideoError(
@@ -115,11 +158,29 @@
                 adSuyiError: ADSuyiError,
             ) {
                 LogUtils.e("onVideoError..." + adSuyiError)
+                reportUnrewarded(UnrewardedReason.PLAY_FAILED)
             }
         })
         rewardVodAd.loadAd(id)
     }
 
+}
+
+/**
+ * Why a reward ad ended without a reward, as passed to onUnrewarded of [AdManager.loadRewardAd].
+ */
+enum class UnrewardedReason {
+    /** The ad could not be loaded. The user has already been told by a toast. */
+    LOAD_FAILED,
+
+    /** The video reported an error. The user has not been told. */
+    PLAY_FAILED,
+
+    /** The ad was closed before its video completed. */
+    CLOSED_EARLY,
+
+    /** The ad was closed after its video completed, but no reward event had arrived by then. */
+    CLOSED_UNCONFIRMED,
 }
 
 class OaidDeviceInfoController : CustomDeviceInfoController() {
